When the return request screen is recreated, for example after rotation or while the camera is in front, most of the user's input is lost. Only the camera file name is saved. The chosen reason, its required-comment rule, the attached photos and any photos still being compressed disappear, and the user has to enter them again. Please keep all of these across recreation, without exceeding the three-photo limit. The reason dialog should open only after a tap. Quantities may still start over, but the item count and total must match the SKU list on screen.

onSaveInstanceState stores one value today, currentImageName under "temp_image_name". That is enough for the camera result branch to find its file, but nothing else on the form is covered. After recreation, onInitView calls initDefaultState, which by its own comment creates a placeholder-only proof list. Photos attached earlier are therefore gone, even when the camera photo itself arrives correctly.

The reason is lost in a similar way. The click handler in the reason dialog puts the name in rightDetail3Text, stores a Boolean in fillEditText.tag, changes the label in leftDetail4Text and sets selectedReasonIndex. A plain TextView does not save its text by default, a view tag is never saved, and selectedReasonIndex is an ordinary field. The EditText and the CheckBox do save their own state, provided their ids are stable. The user therefore probably comes back to a form with the comment and the tick present but the reason empty, which keeps the submit button disabled.

As an example, take a reason named "Damaged" with needDetail "0", and a proof list holding a, b and the add tile. After recreation the present code shows an empty reason, a tag of null and a list holding only the add tile. With the new code, the bundle carries "Damaged", true and the paths of a and b. applyReason then sets the text, the tag and the required label again, and appendProofPaths rebuilds a, b and the add tile.

I restore from the bundle and not from the view model. A view model covers rotation, but not the process being killed while the camera or the gallery is in the foreground, and that is exactly the case the existing "temp_image_name" entry is there for. The values are small: one name, two flags and at most three short paths in total. They fit comfortably in saved state, and the screen already uses that mechanism.

The restore has to run after initDefaultState, because it fills the list and the adapter which that call creates. It also has to run before any result from the picker or camera is handled. The framework delivers onActivityResult after onCreate and onStart, so restoring at the end of onInitView should be early enough, assuming the base class calls onInitView from onCreate as the existing restore of the camera name already requires. A new camera photo is then appended behind a and b.

The submit button needs one more step. When applyReason runs during the restore, the framework has not yet put back the comment or the checkbox, so refreshSubmitState sees an unticked box unless the layout ticks it by default. Their change listeners will usually fire later, but a checkbox whose value does not change stays silent. I override onRestoreInstanceState and evaluate the button once after super has finished, so the result no longer depends on which widget is restored last.

Compression is the less obvious loss. uploadImages loops over a local list inside lifecycleScope, and that scope is cancelled when the activity is destroyed. If three photos are picked and the activity goes away after the first one, the other two paths exist nowhere. I keep the source paths in pendingImagePaths, and remove a path only once its compressed file is ready. The removal and the append to imageList both run on the main thread with no suspension between them, so saved state holds each photo exactly once, either as pending or as finished.

With a queue, two coroutines must not process the same head element. A resumed queue and a camera result can arrive close together, so the compressing flag lets a single worker drain everything, and later arrivals just join the queue. The photo limit needs care as well, because pending photos do not count in getUploadedCount. uploadImages therefore accepts only as many paths as maxImageCount minus finished photos minus pending ones. With one finished photo and one pending, a batch of two contributes one path. With one finished photo and nothing pending, the same batch is accepted whole, as it is today.

Saved paths can point to files that no longer exist, since compressed copies probably live in a cache directory the system may clear. Showing a broken tile or submitting a dead path is worse than offering an empty slot, so both saved lists are filtered with File.exists. If a is gone and b remains, the grid shows b and the add tile. At most three checks run on the main thread, which is acceptable.

I also drop selectedReasonIndex instead of saving it. After a process restart the reasons are presumably fetched again, and an index is only meaningful for the list it came from. The displayed name is already what the submit click checks, so the dialog can look up the highlighted row by that name. If the name is absent from a new list, indexOfFirst returns -1 and no row is marked, while the chosen text stays. With duplicate names the first match is highlighted, which I accept because the rows look the same to the user.

The returnReason observer has its own recreation problem. It opens the dialog for every value it receives, and an ordinary LiveData in a surviving view model redelivers its last value to a new observer. Rotating after a reason fetch would then probably open the dialog uninvited and close the loading dialog of the SKU request. A flag set by the tap and cleared by the success or error observer ties the dialog to the user's request. I save that flag too, so that a rotation during the fetch still ends with the dialog the user asked for. The reasons are cached in every case.

For quantities, I see no call here that puts counts back into MallReturnSkuAdapter, so I do not attempt to restore them. What I can prevent is a summary that disagrees with the list. viewModel.amount is currently refreshed from the adapter only when a quantity changes, so an amount of 2 could outlive a rebuilt list with nothing selected and satisfy the viewModel.amount < 1 check. Calling the same listener once after the adapter is created makes the count and the total describe the new list. It still has to be checked that getAmount and getTotalPrice give sensible values before any row is bound.

One limitation remains. The loading dialog is shared between the SKU request and compression, so whichever finishes first may close it while the other is still running. The queue and the limit stay correct in that case, because neither relies on the dialog blocking input. I leave the dialog itself as it is.

A test should recreate the activity with a reason, a required comment and two photos, and check the reason text, the label, the enabled button and a grid of two photos plus the add tile. A second test should recreate it with one photo pending, and check that the photo appears exactly once. Others should cover a deleted file, a camera result arriving on top of two restored photos, which must end with three photos and no add tile, and a rotation after the reasons have loaded, which must not open the dialog.

@@ -78,6 +78,8 @@
 
 import top.zibin.luban.Luban
 
+import java.io.File
+
 /**
  * Registers the screen with ARouter under this path. The base types get a plain BaseModel and
  * BasePresenter, and getView returns null; loading and submission go through viewModel.
@@ -148,12 +150,57 @@
     override fun getLayoutId() = R.layout.activity_request_return
 
     /**
-     * Persists the camera file name so that, if the activity is recreated while the camera is
-     * open, the result branch can still rebuild the photo path.
+     * Persists the input that the views do not save by themselves: the camera file name, the
+     * chosen reason with its comment rule, the attached photos and the photos still waiting for
+     * compression. The comment text and the checkbox are saved by the view hierarchy.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("temp_image_name", currentImageName)
+        outState.putString("reason_name", rightDetail3Text.text.toString())
+        outState.putBoolean("comment_required", fillEditText.tag == true)
+        outState.putBoolean("awaiting_reasons", awaitingReasons)
+        // The add placeholder is left out; appendProofPaths puts it back when needed.
+        val proofPaths = ArrayList<String>()
+        imageList?.forEach { (path, isPlaceholder) ->
+            if (!isPlaceholder) {
+                proofPaths.add(path)
+            }
+        }
+        outState.putStringArrayList("proof_paths", proofPaths)
+        outState.putStringArrayList("pending_paths", ArrayList(pendingImagePaths))
+    }
+
+    /**
+     * The comment text and the checkbox are back only after super returns, so the submit button is
+     * evaluated once more here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshSubmitState()
+    }
+
+    /**
+     * Puts back the reason and the photos written by onSaveInstanceState. It needs the proof list
+     * and adapter created by initDefaultState. Pending photos are only queued here; onEvent
+     * starts their compression.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        awaitingReasons = savedState.getBoolean("awaiting_reasons")
+        val reasonName = savedState.getString("reason_name")
+        if (!reasonName.isNullOrEmpty()) {
+            applyReason(reasonName, savedState.getBoolean("comment_required"))
+        }
+        pendingImagePaths.addAll(getExistingPaths(savedState, "pending_paths"))
+        appendProofPaths(getExistingPaths(savedState, "proof_paths"))
+        showProofImages()
+    }
+
+    /**
+     * Reads a saved path list and leaves out files that were deleted in the meantime.
+     */
+    private fun getExistingPaths(savedState: Bundle, key: String): List<String> {
+        return savedState.getStringArrayList(key).orEmpty().filter { File(it).exists() }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -206,6 +253,8 @@
         // Creates the placeholder-only proof list and its adapter. The image click listener in
         // onEvent attaches to this adapter, so this must have run first.
         initDefaultState()
+        // Runs before onActivityResult, so a new camera photo is added behind the restored ones.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun getView(): BaseView<Any>? {
@@ -263,6 +312,7 @@
                 // the returnReason observer caches the list and opens the dialog. Later taps open
                 // it straight from the cache.
                 showDialog()
+                awaitingReasons = true
                 //没有获取了动态更新
                 viewModel.mallRequest.fetchReturnReasons()
             } else {
@@ -276,7 +326,7 @@
         }
         //提交按钮
         submitButton.setTriggerClick(0) {
-            // The reason is checked through the displayed text, which only the reason dialog sets.
+            // The reason is checked through the displayed text, which only applyReason sets.
             if (TextUtils.isEmpty(rightDetail3Text.text)) {
                 toastShow(getString(R.string.str_pls_select_reason))
                 return@setTriggerClick
@@ -389,16 +439,23 @@
             dismissDialog()
             toastShow(result)
         }
-        // Caches the reasons so later taps skip the fetch, then opens the dialog the tap asked
-        // for.
+        // Caches the reasons so later taps skip the fetch, then opens the dialog if a tap asked
+        // for it. A value redelivered after recreation only refreshes the cache.
         viewModel.mallRequest.returnReason.observe(this) { result ->
             viewModel.returnReasons = result
-            dismissDialog()
-            showReasonDialog()
-        }
+            if (awaitingReasons) {
+                awaitingReasons = false
+                dismissDialog()
+                showReasonDialog()
+            }
+        }
+        // An old error redelivered after recreation is ignored in the same way.
         viewModel.mallRequest.returnReasonError.observe(this) { result ->
-            dismissDialog()
-            toastShow(result)
+            if (awaitingReasons) {
+                awaitingReasons = false
+                dismissDialog()
+                toastShow(result)
+            }
         }
 
         // Re-evaluates the submit button on each edit. A required comment enables it once
@@ -418,18 +475,52 @@
         // Starts the SKU list request behind a loading dialog; the returnList and returnListError
         // observers above dismiss it.
         loadInitialData()
-    }
-
-    /**
-     * Position of the chosen reason, -1 until one is picked. It re-highlights the choice when the
-     * dialog is reopened.
-     */
-    private var selectedReasonIndex = -1
+        // Finishes photos whose compression was interrupted by recreation; without any it does
+        // nothing.
+        compressPendingImages()
+    }
+
+    /**
+     * True from the tap that starts fetching the reasons until its result or error arrives. It is
+     * saved across recreation, so a fetch that outlives the activity still opens the dialog.
+     */
+    private var awaitingReasons = false
     /**
      * The open reason dialog, or null. showReasonDialog builds a new one on every call and
      * dismissReasonDialog clears it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Shows the reason's name, stores the comment rule in the tag of fillEditText, switches the
+     * comment label to match and refreshes the submit button. Used by the reason dialog and by
+     * restoreFormState.
+     */
+    private fun applyReason(name: CharSequence?, commentRequired: Boolean) {
+        rightDetail3Text.text = name
+        fillEditText.tag = commentRequired
+        leftDetail4Text.text = getString(
+            if (commentRequired) {
+                R.string.str_other_comment_requied
+            } else {
+                R.string.str_other_comment_optional
+            }
+        )
+        refreshSubmitState()
+    }
+
+    /**
+     * Finds the chosen reason by its displayed name, because a position would not be reliable in a
+     * list fetched again after recreation. Returns -1 when nothing is chosen or the name is gone.
+     */
+    private fun findSelectedReason(reasons: List<ReturnReasonBean>): Int {
+        val reasonName = rightDetail3Text.text.toString()
+        if (reasonName.isEmpty()) {
+            return -1
+        }
+        return reasons.indexOfFirst { it.name == reasonName }
+    }
+
     //退货原因列表弹框
     private fun showReasonDialog() {
         if (viewModel.returnReasons != null) {
@@ -452,22 +543,16 @@
                 // own list rather than the cache.
                 val reasons = viewModel.returnReasons!!.orEmpty().toMutableList()
                 val reasonAdapter = ReturnReasonAdapter(reasons)
-                reasonAdapter.setSelectedPosition(selectedReasonIndex)
+                reasonAdapter.setSelectedPosition(findSelectedReason(reasons))
                 rcReason.adapter = reasonAdapter
-                // Picking a reason shows its name, sets the comment rule, refreshes the button,
-                // remembers the index and closes the dialog. For example, needDetail "0" makes the
-                // tag true and the label use the required string, and submit stays disabled until
-                // the comment is non-empty. Any other value makes the comment optional.
+                // Picking a reason applies it to the form and closes the dialog. For example,
+                // needDetail "0" makes the tag true and the label use the required string, and
+                // submit stays disabled until the comment is non-empty. Any other value makes the
+                // comment optional.
                 reasonAdapter.setItemClickTrigger(0) { adapter, view, position ->
                     val item = adapter.getItem(position) as ReturnReasonBean
-                    rightDetail3Text.text = item.name
                     //是否需要填写其他说明
-                    var boolean = item.needDetail == "0"
-                    fillEditText.tag = boolean
-                    leftDetail4Text.text = getString(if (boolean) R.string.str_other_comment_requied
-                    else R.string.str_other_comment_optional)
-                    refreshSubmitState()
-                    selectedReasonIndex = position
+                    applyReason(item.name, item.needDetail == "0")
 
                     dismissReasonDialog()
                 }
@@ -568,16 +653,20 @@
         skuRecyclerView.adapter = skuAdapter
         // On every quantity change the adapter reports back. The count is stored on
         // viewModel.amount for the submit check, and both summary texts are refreshed.
-        skuAdapter?.setAmountChangeListener(object : MallReturnSkuAdapter.OnAmountChangeListener {
+        val amountListener = object : MallReturnSkuAdapter.OnAmountChangeListener {
             override fun onAmountChanged(data: MallReturnSkuAdapter) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.amount = data.getAmount()
-                rightDetail1Text.text =
-                    viewModel.amount.toString() + getString(R.string.str_jian_bill)
-                rightDetail2Text.text = data.getTotalPrice().formatMoneyString(false)
-            }
-        }
-        })
+                lifecycleScope.launch(Dispatchers.Main) {
+                    viewModel.amount = data.getAmount()
+                    rightDetail1Text.text =
+                        viewModel.amount.toString() + getString(R.string.str_jian_bill)
+                    rightDetail2Text.text = data.getTotalPrice().formatMoneyString(false)
+                }
+            }
+        }
+        skuAdapter?.setAmountChangeListener(amountListener)
+        // viewModel.amount may still hold the count of a list shown before recreation, so the
+        // listener runs once for the new list.
+        skuAdapter?.let { amountListener.onAmountChanged(it) }
     }
 
     /**
@@ -700,44 +789,83 @@
     }
 
     /**
-     * Compresses each file with Luban on the IO dispatcher and appends the compressed path to
-     * imageList back on the main thread. No network call is made here; the paths go out later with
-     * the submit.
+     * Source paths still waiting for compression, in the order they were chosen. They are saved
+     * by onSaveInstanceState, so a recreated screen can finish them.
+     */
+    private val pendingImagePaths = mutableListOf<String>()
+    /**
+     * True while a coroutine works through pendingImagePaths, so that no second one starts.
+     */
+    private var compressing = false
+
+    /**
+     * Queues the files for compression. Photos already queued take up slots too, so paths beyond
+     * maxImageCount are not accepted. No network call is made here; the compressed paths go out
+     * later with the submit.
      */
     private fun uploadImages(imgList: ArrayList<String>) {
+        val freeSlots = maxImageCount - getUploadedCount(imageList) - pendingImagePaths.size
+        pendingImagePaths.addAll(imgList.take(freeSlots.coerceAtLeast(0)))
+        compressPendingImages()
+    }
+
+    /**
+     * Compresses the queued files one by one with Luban on the IO dispatcher and appends each
+     * compressed path to imageList back on the main thread. Paths queued while it runs are
+     * handled by the same loop.
+     */
+    private fun compressPendingImages() {
+        if (compressing || pendingImagePaths.isEmpty()) {
+            return
+        }
+        compressing = true
         lifecycleScope.launch(Dispatchers.Main) {
             showDialog()
-            imgList.forEach { path ->
+            while (pendingImagePaths.isNotEmpty()) {
+                val path = pendingImagePaths.first()
                 val newPath: String = withContext(Dispatchers.IO) {
                     Luban.with(BaseApplication.getAppContext())
                         .load(path)
                         .ignoreBy(1000)
                         .get(path).absolutePath
                 }
-                // For each image the trailing placeholder is dropped, the photo appended and the
-                // placeholder re-added while below the cap. [a, +] plus b gives [a, b] then [a, b,
-                // +]; adding c then leaves [a, b, c] with no placeholder.
-                imageList?.takeIf {
-                    it.size > 0
-                }?.let {
-                    // 先去掉最后的上传图，再添加新路径
-                    if (it.last().second) {
-                        it.removeAt(it.size - 1)
-                    }
-                    it.add(Pair(newPath, false))
-                }
-                if (imageList!!.size < maxImageCount) {
-                    imageList?.add(Pair("", true))
-                }
-            }
-            if (imageList != null && proofAdapter != null) {
-                // The grid is rebound once after the whole batch instead of once per image.
-                proofAdapter!!.replaceData(imageList!!)
-            }
-            // Scrolls to the last tile so the newest photo, or the add tile, is visible.
-            proofRecyclerView.scrollToPosition(proofAdapter!!.itemCount - 1)
+                // Nothing suspends between these two calls, so saved state never misses the photo
+                // and never holds it twice.
+                pendingImagePaths.removeAt(0)
+                appendProofPaths(listOf(newPath))
+            }
+            compressing = false
+            // The grid is rebound once after the whole batch instead of once per image.
+            showProofImages()
             dismissDialog()
         }
+    }
+
+    /**
+     * Drops the trailing placeholder, appends the photos and re-adds the placeholder while below
+     * the cap. [a, +] plus b gives [a, b, +]; adding c then leaves [a, b, c] with no placeholder.
+     */
+    private fun appendProofPaths(paths: List<String>) {
+        val list = imageList ?: return
+        // 先去掉最后的上传图，再添加新路径
+        if (list.isNotEmpty() && list.last().second) {
+            list.removeAt(list.size - 1)
+        }
+        paths.forEach { list.add(Pair(it, false)) }
+        if (list.size < maxImageCount) {
+            list.add(Pair("", true))
+        }
+    }
+
+    /**
+     * Rebinds the grid from imageList and scrolls to the last tile, so the newest photo or the add
+     * tile is visible.
+     */
+    private fun showProofImages() {
+        val list = imageList ?: return
+        val adapter = proofAdapter ?: return
+        adapter.replaceData(list)
+        proofRecyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     /**
@@ -761,7 +889,7 @@
             submitButton.isEnabled = false
             return
         }
-        // The cast relies on the tag set by the reason click. It is reached only after a reason
+        // The cast relies on the tag set by applyReason. It is reached only after a reason
         // was chosen, because the empty-text check above returns first.
         val tag = fillEditText.tag as Boolean
         if (tag && (fillEditText.text == null || fillEditText.text.isEmpty())
